When the app comes to the foreground, the feature, home and my-frames fragments and the settings screen each schedule follow-up ad work 500 ms later. Nothing ties that work to the screen it was scheduled for. If the user leaves within that time, it still runs against a paused or even destroyed activity. It should run only while its screen is in front: if the screen is paused first, the work should wait until that screen resumes, and it should be dropped if the screen is destroyed. A visit that is not interrupted should behave as it does now.

Four places in `onStateChanged` hand a runnable to a new `Handler(Looper.getMainLooper())` with a delay of 500 ms: `FeatureFragmentRunnable`, `HomeFragmentRunnable`, `MyFramesFragmentRunnable` and `SettingActivityRunnable`. Each runnable receives the fragment or activity it is meant for. Once `postDelayed` returns, neither the `Handler` nor the runnable is kept in a field, so this class has no means of stopping the work or of finding out whether it is still due.

That is the cause of the problem. 500 ms is long enough for a user to press home, open another screen or finish the activity. The message stays in the main looper's queue and fires regardless. The comment beside the feature fragment's call admits as much, since it says that nothing cancels the runnable if the app stops again within that time. The work is probably to show an ad and bring the hidden list ads back, and neither makes sense on a screen that the user has already left.

Take a concrete timeline. `HomeFragmentRunnable` is posted at 0 ms, the activity pauses at 200 ms, and the user returns to it at 5000 ms. Under the present lines the runnable fires at 500 ms, while the activity is paused, and nothing happens for it at 5000 ms. What I want is for nothing to fire at 500 ms, and for the runnable to fire at 5500 ms, half a second after the user is back on the screen.

The second timeline is harsher. `SettingActivityRunnable` is posted at 0 ms and the activity is destroyed at 300 ms. Today the runnable still fires at 500 ms and is handed a destroyed activity, which the queued message has also kept reachable until then. With the new behaviour it never fires, and the reference to the activity is released when `onActivityDestroyed` arrives.

The simplest repair would be to cancel on pause and forget the work. I reject that because of the lines just above the feature and home calls. They set `hideAds` to true on the adapter and call `notifyDataSetChanged()` before posting, so the list is already in its hidden-ads state when the wait begins. The runnable is probably what ends that state. If a pause discarded it, a quick trip to another screen could leave the list without ads until some later foreground event. The work therefore has to be held, not thrown away.

Another option is to cancel in the `ON_STOP` branch of `onStateChanged`. The observed owner is probably the process lifecycle, and `ProcessLifecycleOwner` reports `ON_STOP` only about 700 ms after the last activity has stopped. A 500 ms timer would already have fired by then, so the cancellation would do nothing. It would also miss a move from one activity to another inside the app, because the process does not stop in that case. The activity callbacks are immediate and name the exact activity, and this class already implements them.

Among those callbacks I choose `onActivityPaused` and `onActivityResumed` over the stopped and started pair. When another activity opens on top, the one below is paused straight away, but it is stopped only later, once the new one has taken over. Holding at stop would leave a window in which the old screen's work could fire underneath or over the new one. Pausing also covers a dialog-style activity in front, and there too it is better to wait until the user is back.

For the bookkeeping I add a small inner class, `DelayedWork`, which is itself a `Runnable`. It pairs the original runnable with its activity and carries a `held` flag. Live entries sit in the `delayedWork` list, and a single `mainHandler` does all the posting, because `removeCallbacks` only finds messages posted through the same `Handler`. When an entry runs, it first takes itself off the list and then calls the wrapped runnable, so finished work cannot be posted again by a later resume.

I use a list and not a single pending field. One screen's work may be held while another screen schedules its own, and a single field would silently overwrite the first. Losing it would bring back the hidden-ads problem described above. With a list every entry survives independently, and two entries for the same activity both run, just as two separate posts do today.

The `held` flag exists because `ON_START` can be handled before the activity has resumed, as the comment on `onActivityStarted` already suggests. If `onActivityResumed` posted every entry for its activity, work scheduled a moment earlier would be queued twice and run twice. Only an entry that a pause has actually taken out of the queue is posted again. As a result, an uninterrupted visit keeps its single 500 ms delay, counted from the same moment as now.

When a held entry is posted again it gets the full 500 ms and not the remainder. For the pause at 200 ms above, that means 500 ms after the resume and not 300 ms. The delay probably exists to let the screen settle, and a returning screen needs the same time. It also avoids recording timestamps. If the screen is paused once more during that wait, the entry is simply held again.

On destruction I remove the callbacks as well as the list entries. A destroyed activity has normally been paused already, so its entries are out of the queue, but an activity that was started and never resumed may reach destruction without a pause. If the activity is recreated, the new instance does not inherit the old entry, which is right because the wrapped runnable points at the old fragment or activity. All of this happens on the main thread, so the list needs no locking. `mCurrentActivity` keeps its present assignments and its identity check.

Nothing changes for code that creates the observer. `ApplicationClass` constructs it with `AppObserver()`, and the constructor still takes no arguments. The arguments given to the four runnables stay as they are: 1 for the feature fragment, 3 for home and my-frames, and 2 for settings. The comment saying that nothing cancels the feature runnable becomes false, so it has to be rewritten. It remains to be checked whether any of these runnables posts further work of its own, because that would lie beyond what this class can hold.

Tests should control the main looper's clock and drive the callbacks directly. One case leaves the activity in front and expects exactly one run at 500 ms, including when `onActivityResumed` arrives after the scheduling. Another pauses at 200 ms, expects no run at 500 ms, then resumes and expects one run 500 ms later. A third destroys the activity and expects no run at all. A fourth pauses one activity while work for a different activity is due, and checks that only the paused one waits.

@@ -54,6 +54,54 @@
     var mCurrentActivity: Activity? = null
 
     /**
+     * One Handler for all delayed work, because removeCallbacks only finds what was posted through
+     * the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work that has been scheduled on ON_START and has not run yet. It is only touched on the main
+     * thread.
+     */
+    private val delayedWork = mutableListOf<DelayedWork>()
+
+    /**
+     * Ties a runnable to the activity it was scheduled for. held is true while that activity is
+     * paused and the entry is therefore not queued on mainHandler.
+     */
+    private inner class DelayedWork(
+        val activity: Activity,
+        val work: Runnable
+    ) : Runnable {
+
+        var held = false
+
+        override fun run() {
+            // Removed first, so a later resume cannot post finished work again.
+            delayedWork.remove(this)
+            work.run()
+        }
+    }
+
+    private companion object {
+        const val WORK_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs work after WORK_DELAY_MS, but only while activity is in front: a pause holds it until
+     * the next resume of the same activity, and destruction drops it.
+     */
+    private fun postDelayedWork(activity: Activity, work: Runnable) {
+        val entry = DelayedWork(activity, work)
+        delayedWork.add(entry)
+        mainHandler.postDelayed(entry, WORK_DELAY_MS)
+    }
+
+    private fun delayedWorkOf(activity: Activity): List<DelayedWork> {
+        return delayedWork.filter { it.activity === activity }
+    }
+
+    /**
      * Only ON_START and ON_STOP do any work, and both read mCurrentActivity as it was set by the
      * activity callbacks below. Two different Constants objects are involved: the imported one
      * supplies isProVersion(), and the ads one, written with its full package, holds
@@ -176,14 +224,16 @@
                                             featureFramesAdapter.notifyDataSetChanged()
                                         }
                                         // The runnable runs on the main thread about 500 ms later
-                                        // and gets the fragment and the integer 1 unchanged;
-                                        // nothing here cancels it if the app stops again within
-                                        // that time.
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        // and gets the fragment and the integer 1 unchanged; if
+                                        // the activity is paused within that time, it waits for
+                                        // the next resume, because the ads hidden above would
+                                        // otherwise stay hidden.
+                                        postDelayedWork(
+                                            activity,
                                             FeatureFragmentRunnable(
                                                 featureFragment,
                                                 1
-                                            ), 500
+                                            )
                                         )
 
                                     }
@@ -224,11 +274,12 @@
                                             homeAdapter.hideAds = (true)
                                             homeAdapter.notifyDataSetChanged()
                                         }
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        postDelayedWork(
+                                            activity,
                                             HomeFragmentRunnable(
                                                 homeFragment,
                                                 3
-                                            ), 500
+                                            )
                                         )
 
                                     }
@@ -252,11 +303,12 @@
 
 
                                     } else {
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        postDelayedWork(
+                                            activity,
                                             MyFramesFragmentRunnable(
                                                 myFramesFragment,
                                                 3
-                                            ), 500
+                                            )
                                         )
 
                                     }
@@ -282,10 +334,11 @@
                                     // Posted to a main-looper Handler with a 500 ms delay,
                                     // matching the MainActivity fragments rather than the editor
                                     // screens below.
-                                    Handler(Looper.getMainLooper()).postDelayed(
+                                    postDelayedWork(
+                                        activity,
                                         SettingActivityRunnable(
                                             activity, 2
-                                        ), 500
+                                        )
                                     )
 
                                 }
@@ -564,6 +617,13 @@
         // Together with onActivityStarted and onActivityDestroyed, this callback keeps
         // mCurrentActivity up to date.
         mCurrentActivity = activity
+
+        // Only held entries are posted again; work scheduled on ON_START just before this resume
+        // is still queued and must not run twice.
+        delayedWorkOf(activity).filter { it.held }.forEach {
+            it.held = false
+            mainHandler.postDelayed(it, WORK_DELAY_MS)
+        }
     }
 
     /**
@@ -571,7 +631,12 @@
      * the screen the user just left.
      */
     override fun onActivityPaused(activity: Activity) {
-
+        // Delayed work for this screen is taken out of the queue but kept, so that it can run once
+        // the screen is in front again.
+        delayedWorkOf(activity).forEach {
+            it.held = true
+            mainHandler.removeCallbacks(it)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -588,5 +653,11 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (mCurrentActivity === activity) mCurrentActivity = null
+
+        // The screen cannot come back, so its work is dropped. The callbacks are removed as well,
+        // because an activity that never resumed may get here without having been paused.
+        val dropped = delayedWorkOf(activity)
+        dropped.forEach { mainHandler.removeCallbacks(it) }
+        delayedWork.removeAll(dropped)
     }
 }
